A settings row prints a trailing content value and a highlighted state in its text form, but neither can be set: every row reports no trailing content and not highlighted. Screens that want a control at the end of a row, or want to mark one row out, have nowhere to put that. Let a row carry both, readable by whatever draws it, with rows that differ only in one of them counting as different. Rows built the way they are today must keep their present values, hash and text. Drawing the two is separate work.

The row's text form is ahead of its data. toString prints trailingContent=null and isHighlighted=false as literal text, and hashCode reserves a place for each: a second multiplication by 31 with nothing added in between, and a constant false handed to ComposeHelpers.addBooleanHash. The header comment says outright that neither value is stored. So the type already describes a seven-value row while only five values exist, and a caller who wants one of the other two has no parameter to pass and no field to read.

I want both to become real fields, trailingContent and isHighlighted, public and final like their neighbours. For the content type I take Function2, because that is how description, the other optional piece of content, is declared. I handle the two together because they are the same gap: same comment, same fixed text, same reserved places in the hash. Doing one would leave the header half true and mean a second new constructor later.

The existing constructor has to stay exactly as it is for callers, parameter list included. It can hand over to a wider constructor with null and false for the new values, so there is still a single place where fields are assigned. Changing the present signature would break whoever builds rows now, and non-final fields set afterwards would spoil a type that is meant to be immutable and that takes part in equality. A wider constructor avoids both.

The mask needs some care. Bit 4 stands for description and 0x10 for showBadge, which matches their positions in the order toString prints: icon, title, description, trailingContent, showBadge, isHighlighted, onClick. By that order 8 belongs to trailing content and 0x20 to the highlight. I let the wider constructor honour those bits the way bit 4 is honoured, so a set bit wins over a passed value. Ignoring them would be simpler, but then one mask argument would follow two different rules. Callers of the present constructor may well pass masks with 8 or 0x20 set; that remains harmless, since they get null and false either way.

Take a mask of 4 with some trailing content and the highlight switched on. Today there is no way to express that row; the closest one has a null description, a badge, and text ending in isHighlighted=false before onClick. Through the wider constructor the same mask gives a null description and a badge as before, plus the stored content and isHighlighted=true. With a mask of 0x2C instead, description, trailing content and highlight all fall back to null, null and false, and the badge stays because 0x10 is clear.

Equality has to take in both values. If it did not, two rows differing only in the highlight would compare equal, and any code that skips work for equal items would probably leave the old look on screen. Trailing content can be null, so it goes through Intrinsics.b like description, and the comment listing the nullable members should name it. The boolean is a plain comparison, as for showBadge. Content compares by whatever equality the passed object has, which is already the case for description.

The hash should not move for existing rows. With a null icon, a title hash of 10 and a null description, the present lines compute 310 and then 310 * 31 * 31, which is 297910. Split into two steps with a trailing term, that becomes 9610 after the first multiplication, and adding zero and multiplying again gives 297910. If the trailing content hashes to 5, the result is 9615 * 31, or 298065. Overflow changes nothing, because int arithmetic wraps the same way in both forms. The highlight simply replaces the constant false, so an unhighlighted row folds in the same value as before.

What this does not do is change anything on screen. BottomSheetComponents.SettingsItem is handed the whole item, so it will be able to read the new fields without a different signature, but it still has to be taught to draw them. That belongs in its own step.

Tests should pin down that a row from the present constructor has null and false in the new fields and keeps its text, and that it equals a row from the wider constructor given null and false, with matching hashes. They should also check that a difference in only the trailing content or only the highlight makes rows unequal, and that bits 8 and 0x20 each discard the passed value without touching the other. Comparing hashes of unequal rows is not worth asserting, since collisions are legal.

@@ -1,7 +1,7 @@
 /*
  * Holds one settings row's values as an immutable record with value-style equality. Trailing
- * content and the highlight flag are not stored; they appear only as fixed values in toString and
- * in the hash.
+ * content and the highlight flag are optional; a row built without them holds null and false, and
+ * both count in equality, the hash and toString.
  */
 package app.ui4;
 
@@ -16,11 +16,22 @@
     public final c2.b_2 icon;
     public final m1.d_2 title;
     public final Function2 description;
+    // Content for the end of the row, or null when the row has none.
+    public final Function2 trailingContent;
     public final boolean showBadge;
+    // True when the row should stand out from its neighbours.
+    public final boolean isHighlighted;
     public final Function0 onClick;
 
     // Bits of defaultsMask mark the parameters that were left at their default values.
     public Material3SettingsItem(c2.b_2 icon, m1.d_2 title, m1.d_2 description, Function0 onClick, int defaultsMask) {
+        this(icon, title, description, null, false, onClick, defaultsMask);
+    }
+
+    // Also takes the trailing content and the highlight flag. The mask bits follow the order in
+    // which toString prints the values, so bit 8 drops the trailing content and bit 0x20 the
+    // highlight, even when one was passed.
+    public Material3SettingsItem(c2.b_2 icon, m1.d_2 title, m1.d_2 description, Function2 trailingContent, boolean isHighlighted, Function0 onClick, int defaultsMask) {
         // Bit 4 drops the description even when one was passed, so a mask of 4 yields a null
         // description with a badge.
         m1.d_2 descriptionOrNull = (defaultsMask & 4) != 0 ? null : description;
@@ -30,7 +41,9 @@
         this.icon = icon;
         this.title = title;
         this.description = descriptionOrNull;
+        this.trailingContent = (defaultsMask & 8) != 0 ? null : trailingContent;
         this.showBadge = badge;
+        this.isHighlighted = (defaultsMask & 0x20) == 0 && isHighlighted;
         this.onClick = onClick;
     }
 
@@ -48,9 +61,9 @@
             return false;
         }
         Material3SettingsItem material3SettingsItem = (Material3SettingsItem) obj;
-        // icon, description and onClick may be null and are compared through Intrinsics.b. title
-        // is dereferenced directly, so a null title throws here.
-        return Intrinsics.b(this.icon, material3SettingsItem.icon) && this.title.equals(material3SettingsItem.title) && Intrinsics.b(this.description, material3SettingsItem.description) && this.showBadge == material3SettingsItem.showBadge && Intrinsics.b(this.onClick, material3SettingsItem.onClick);
+        // icon, description, trailingContent and onClick may be null and are compared through
+        // Intrinsics.b. title is dereferenced directly, so a null title throws here.
+        return Intrinsics.b(this.icon, material3SettingsItem.icon) && this.title.equals(material3SettingsItem.title) && Intrinsics.b(this.description, material3SettingsItem.description) && Intrinsics.b(this.trailingContent, material3SettingsItem.trailingContent) && this.showBadge == material3SettingsItem.showBadge && this.isHighlighted == material3SettingsItem.isHighlighted && Intrinsics.b(this.onClick, material3SettingsItem.onClick);
     }
 
     @Override
@@ -59,16 +72,17 @@
         int hashCode = (icon == null ? 0 : icon.hashCode()) * 31;
         int hashCode2 = (this.title.hashCode() + hashCode) * 31;
         Function2 function2 = this.description;
-        // The second multiply by 31 leaves a zero term for the trailingContent that toString
-        // always prints as null. The constant false folded in next matches isHighlighted=false.
-        int hashCode3 = (hashCode2 + (function2 == null ? 0 : function2.hashCode())) * 31 * 31;
-        int h = ComposeHelpers.addBooleanHash(ComposeHelpers.addBooleanHash(hashCode3, 31, this.showBadge), 31, false);
+        int descriptionHash = (hashCode2 + (function2 == null ? 0 : function2.hashCode())) * 31;
+        Function2 trailing = this.trailingContent;
+        // A row without trailing content adds a zero term here.
+        int hashCode3 = (descriptionHash + (trailing == null ? 0 : trailing.hashCode())) * 31;
+        int h = ComposeHelpers.addBooleanHash(ComposeHelpers.addBooleanHash(hashCode3, 31, this.showBadge), 31, this.isHighlighted);
         Function0 function0 = this.onClick;
         return h + (function0 != null ? function0.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "Material3SettingsItem(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", trailingContent=null, showBadge=" + this.showBadge + ", isHighlighted=false, onClick=" + this.onClick + ")";
+        return "Material3SettingsItem(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", trailingContent=" + this.trailingContent + ", showBadge=" + this.showBadge + ", isHighlighted=" + this.isHighlighted + ", onClick=" + this.onClick + ")";
     }
 }
